The public constructors of AdsBannerRow each repeat nearly the same run of field assignments, differing only in which of page, adCustomNetworkData, matchContent and haveRefreshAds they accept. Anyone adding or changing a field has to touch five bodies, and a missed one silently leaves a banner slot half filled. Please make the assignments live in one place, so that each constructor shows only what it takes and what it leaves unset. All existing signatures and the values every field ends up with must stay the same, and the comments must remain accurate.

The row has five public constructors, and each of them is a list of plain assignments. All five store adsProvider, adUnit, contentUrl, bettingPartnerId, favoriteCompetitionsIds and favoriteTeamsIds. They differ only in four more fields: page, adCustomNetworkData, matchContent and haveRefreshAds. So six assignments are written out five times, and the few that make one constructor different from another are buried among them.

The cost is in upkeep rather than in behaviour. As it stands, I believe every body does what its comment says. But to learn that the six-argument constructor leaves page null, I have to notice that a line is absent, and an absent line looks the same whether it was meant or forgotten. If a new field arrived tomorrow, five bodies would need it, and the compiler would say nothing about a body that missed it, since the fields are not final and simply keep their default.

The flag shows the same pattern from the other side. Four of the public constructors open with haveRefreshAds = false, which only restates the default of a boolean field, while the fifth assigns it from its argument. That is a real difference between the constructors, yet it appears as a first line in some and a last line in another. I want it to appear as one value in one position.

The plan is one private constructor that takes all ten values these constructors deal with and does all the assigning. Each public constructor then becomes a single this(...) call that passes on what it was given, with null for the references it does not take and false for the flag when the caller has no say. The signatures do not move, so code that builds rows today should compile and bind exactly as before.

I considered chaining to the existing nine-argument constructor instead, since it already covers everything but the flag. It nearly works, but the constructor that accepts haveRefreshAds would first delegate, which sets the flag to false, and then assign it again. That leaves one field with two owners, which is the very thing I am trying to end. A private constructor with the flag as its last parameter costs one more signature and has no exception to explain.

Chaining in steps, from six arguments to seven to eight to nine, is the other obvious shape. It avoids the long calls, but a reader would have to follow several hops to learn what the shortest constructor leaves null. With every public constructor going straight to the same target, the answer is in the call itself. A builder would read better still at the point of use, but it only pays off if the callers move to it, and that is a much larger change than this duplication calls for.

Overload resolution deserves a check, because a bare null fits any reference type. Two of the existing constructors have eight parameters, and delegating among the public ones with nulls invites questions about which is meant. The private one is the only constructor with ten parameters, so a ten-argument this(...) call has a single candidate and no cast is needed. Being private, it also gives other classes no new way to build a row.

To make it concrete, take the six-argument constructor with adUnit "home_banner", contentUrl "news/1", bettingPartnerId 7 and two lists. Today it sets haveRefreshAds to false, stores the six values and never mentions page, adCustomNetworkData or matchContent, so those three are null. In the new form it passes null in the second, third and seventh positions and false in the last. The object ends up the same: 7 for the partner, the two strings in their own fields, three nulls and a false flag.

The other case worth tracing is the constructor with the flag, called with true. Now it stores its eight arguments and leaves page and matchContent null. Afterwards it passes null for page, its own adCustomNetworkData, null for matchContent and true at the end, so haveRefreshAds is still true and the other two are still null. If the caller passes false, the result is false in both forms.

The lists need a word too. The nine-argument constructor documents that it stores the references it is given, and its siblings do the same in practice. The shared constructor must keep that, with no copying and no replacing of null by an empty list, because a caller may hold on to a list and expect the row to see its changes. I move that remark to the constructor that does the storing, where it holds for every path.

Several comments would become untrue or loose. The nine-argument constructor is described as the only one that sets matchContent, and the one with the flag as the only one that takes haveRefreshAds from the caller. With the private constructor in place, both statements hold only for the public ones, so they should say so. The comment on the haveRefreshAds field speaks of the last constructor, and the class comment says that each constructor fills a different subset; both need the same care. The eight-argument constructor with page and adCustomNetworkData has no comment at all, so I give it one line on what it leaves null, in keeping with its neighbours.

The main risk in the work is argument order. Swapping adUnit with contentUrl, or favoriteCompetitionsIds with favoriteTeamsIds, would compile without complaint because the types match. I keep the parameter order of the nine-argument constructor for the private one and put the flag at the end, so each call reads in the same order as the signature above it. The other positions are mostly guarded by their types.

A test should therefore build a row through each of the five public constructors with a distinct value for every string and a separate instance for each list, then check all ten fields, including those expected to be null or false. For the lists it should check identity, not just equality. The constructor with the flag deserves two cases, true and false. Whether a MatchContent and an AdCustomNetworkData are easy to create in a plain unit test still has to be checked; if they are not, mocks would probably do, since the row only stores them.

Nothing a caller can notice should change. assetId and leagueId are not parameters of any of these constructors and stay null after all of them, and I leave them out of the private one because nobody would have a value to pass. What is gained is that a future field has one place to be assigned, and that adding it as a parameter there makes the compiler point at each of the five calls that must decide what to send.

@@ -1,8 +1,9 @@
 /*
  * A row model describing an ad banner slot. It holds page and content identifiers, an ad unit, a
  * content URL, a betting partner id, favourite competition and team ids, an optional match, the ad
- * provider, custom network data and a forced-refresh flag. Each constructor fills a different
- * subset and leaves the rest null, zero or false. As a Parcelable it writes nine fields in a fixed
+ * provider, custom network data and a forced-refresh flag. Each public constructor takes a
+ * different subset and passes it to one private constructor, with null or false for the rest;
+ * assetId and leagueId stay null. As a Parcelable it writes nine fields in a fixed
  * order and reads them back in that order. Because adsProvider and adCustomNetworkData are not
  * written, a row rebuilt by CREATOR has them null and haveRefreshAds false.
  */
@@ -34,8 +35,8 @@
     public AdsProvider adsProvider;
     public AdCustomNetworkData adCustomNetworkData;
     /**
-     * False from every constructor except the last one, which takes it as an argument; it is never
-     * written to a parcel.
+     * Only the last public constructor lets the caller choose this value; a row built in any other
+     * way starts with false. It is never written to a parcel.
      */
     public boolean haveRefreshAds;
 
@@ -58,11 +59,10 @@
     }
 
     /**
-     * The only constructor that sets matchContent; the lists are stored as the references passed
-     * in.
+     * Does the assigning for every public constructor; each of them passes null or false for what
+     * it does not take. The lists are stored as the references passed in.
      */
-    public AdsBannerRow(AdsProvider adsProvider, String page, AdCustomNetworkData adCustomNetworkData, String adUnit, String contentUrl, int bettingPartnerId, MatchContent matchContent, List<String> favoriteCompetitionsIds, List<String> favoriteTeamsIds) {
-        haveRefreshAds = false;
+    private AdsBannerRow(AdsProvider adsProvider, String page, AdCustomNetworkData adCustomNetworkData, String adUnit, String contentUrl, int bettingPartnerId, MatchContent matchContent, List<String> favoriteCompetitionsIds, List<String> favoriteTeamsIds, boolean haveRefreshAds) {
         this.adsProvider = adsProvider;
         this.page = page;
         this.adCustomNetworkData = adCustomNetworkData;
@@ -72,60 +72,43 @@
         this.matchContent = matchContent;
         this.favoriteCompetitionsIds = favoriteCompetitionsIds;
         this.favoriteTeamsIds = favoriteTeamsIds;
+        this.haveRefreshAds = haveRefreshAds;
+    }
+
+    /**
+     * The only public constructor that takes matchContent.
+     */
+    public AdsBannerRow(AdsProvider adsProvider, String page, AdCustomNetworkData adCustomNetworkData, String adUnit, String contentUrl, int bettingPartnerId, MatchContent matchContent, List<String> favoriteCompetitionsIds, List<String> favoriteTeamsIds) {
+        this(adsProvider, page, adCustomNetworkData, adUnit, contentUrl, bettingPartnerId, matchContent, favoriteCompetitionsIds, favoriteTeamsIds, false);
     }
 
     /**
      * Leaves page, adCustomNetworkData and matchContent null.
      */
     public AdsBannerRow(AdsProvider adsProvider, String adUnit, String contentUrl, int bettingPartnerId, List<String> favoriteCompetitionsIds, List<String> favoriteTeamsIds) {
-        haveRefreshAds = false;
-        this.adsProvider = adsProvider;
-        this.adUnit = adUnit;
-        this.contentUrl = contentUrl;
-        this.bettingPartnerId = bettingPartnerId;
-        this.favoriteCompetitionsIds = favoriteCompetitionsIds;
-        this.favoriteTeamsIds = favoriteTeamsIds;
+        this(adsProvider, null, null, adUnit, contentUrl, bettingPartnerId, null, favoriteCompetitionsIds, favoriteTeamsIds, false);
     }
 
+    /**
+     * Sets page and adCustomNetworkData but leaves matchContent null.
+     */
     public AdsBannerRow(AdsProvider adsProvider, String page, AdCustomNetworkData adCustomNetworkData, String adUnit, String contentUrl, int bettingPartnerId, List<String> favoriteCompetitionsIds, List<String> favoriteTeamsIds) {
-        haveRefreshAds = false;
-        this.adsProvider = adsProvider;
-        this.page = page;
-        this.adCustomNetworkData = adCustomNetworkData;
-        this.adUnit = adUnit;
-        this.contentUrl = contentUrl;
-        this.bettingPartnerId = bettingPartnerId;
-        this.favoriteCompetitionsIds = favoriteCompetitionsIds;
-        this.favoriteTeamsIds = favoriteTeamsIds;
+        this(adsProvider, page, adCustomNetworkData, adUnit, contentUrl, bettingPartnerId, null, favoriteCompetitionsIds, favoriteTeamsIds, false);
     }
 
     /**
      * Sets page but leaves adCustomNetworkData and matchContent null.
      */
     public AdsBannerRow(AdsProvider adsProvider, String page, String adUnit, String contentUrl, int bettingPartnerId, List<String> favoriteCompetitionsIds, List<String> favoriteTeamsIds) {
-        haveRefreshAds = false;
-        this.adsProvider = adsProvider;
-        this.page = page;
-        this.adUnit = adUnit;
-        this.contentUrl = contentUrl;
-        this.bettingPartnerId = bettingPartnerId;
-        this.favoriteCompetitionsIds = favoriteCompetitionsIds;
-        this.favoriteTeamsIds = favoriteTeamsIds;
+        this(adsProvider, page, null, adUnit, contentUrl, bettingPartnerId, null, favoriteCompetitionsIds, favoriteTeamsIds, false);
     }
 
     /**
-     * The only constructor that takes haveRefreshAds from the caller; it leaves page and
+     * The only public constructor that takes haveRefreshAds from the caller; it leaves page and
      * matchContent null.
      */
     public AdsBannerRow(AdsProvider adsProvider, AdCustomNetworkData adCustomNetworkData, String adUnit, String contentUrl, int bettingPartnerId, List<String> favoriteCompetitionsIds, List<String> favoriteTeamsIds, boolean haveRefreshAds) {
-        this.adsProvider = adsProvider;
-        this.adCustomNetworkData = adCustomNetworkData;
-        this.adUnit = adUnit;
-        this.contentUrl = contentUrl;
-        this.bettingPartnerId = bettingPartnerId;
-        this.favoriteCompetitionsIds = favoriteCompetitionsIds;
-        this.favoriteTeamsIds = favoriteTeamsIds;
-        this.haveRefreshAds = haveRefreshAds;
+        this(adsProvider, null, adCustomNetworkData, adUnit, contentUrl, bettingPartnerId, null, favoriteCompetitionsIds, favoriteTeamsIds, haveRefreshAds);
     }
 
     /**
